When a task further down the popup list changes, its row is refreshed but the list stays where it is, so the user may never see the progress. The list should follow the changing row, but stop following once the user scrolls it by hand.

The observer on `getIndexData()` turns a null index into -1, checks that the index is within `adapter.items`, and calls `notifyItemChanged(index)`. That call only refreshes the row, and nothing in the observer moves the list. If the changed row lies below the visible area, the user sees nothing happen.

I want to call `scrollToPosition(index)` right after the refresh, inside the same bounds check. `smoothScrollToPosition` would look softer, but it needs laid-out children to work from, and an index may arrive just after the list, before the first layout. `scrollToPosition` keeps the target for the next layout pass, so it also works then. When the row is already fully visible, `LinearLayoutManager` leaves the list where it is.

Following without any limit would be annoying, because each new index would pull the list away from a row the user has scrolled to. A check for an idle scroll state at the moment of the update is not enough, since the list would jump again as soon as the finger is lifted. Instead, a scroll listener sets a local flag, `userScrolled`, the first time the state becomes `SCROLL_STATE_DRAGGING`, and the flag is never reset. Scrolling from code does not enter that state, so the list cannot switch off its own following. The row refresh does not depend on the flag.

Suppose the list has 20 items and rows 0 to 7 are visible. Index 12 refreshes row 12 off screen today and the list does not move; with the change, row 12 also comes into view. If the user has dragged the list before that, index 12 only refreshes the row, as it does now. A null index, or index 20 with 20 items, still does nothing. A test should pin down the first two cases, and also that a refresh still happens after a drag.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.security.decrypt.ByteDecoder
 import app.security.decrypt.StringDecryptor
 import app.strings.EncodedStrings
@@ -72,6 +73,16 @@
             adapter.notifyDataSetChanged()
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Set by the first drag and never reset: from then on the user controls the position.
+        var userScrolled = false
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Scrolling from code never enters the dragging state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolled = true
+                }
+            }
+        })
         viewModel.getResultData()
             .observe(viewLifecycleOwner) {
                 if (it.data == true) {
@@ -88,6 +99,10 @@
             val size = adapter.items.size
             if (index >= 0 && size > index) {
                 adapter.notifyItemChanged(index)
+                // Follow the changing row; a row that is already fully visible stays in place.
+                if (!userScrolled) {
+                    binding.recyclerView.scrollToPosition(index)
+                }
             }
         }
     }
